The own-games tests export the user's games and delete one, but they never show that the exported file works as a backup. Nothing checks that importing that file again recognises the games that are still saved and writes back only the missing one. After a deletion, only the refreshed index in the library state is compared, not the index stored on disk that a restart would load. I want coverage for the export, delete and re-import round trip, and for a stored index that stays consistent after a deletion, so a deleted game cannot come back.

The export test today imports the five-game club file, exports the three saved records to export.pgn and checks three things. The progress bar ends full, and GameDataStore reports ExportResult(3, 0). It then reads the file back with readRequest to count three games. After that it deletes the drawn record, checks that its file is gone, waits in index until the library state holds two records, and checks that they keep the old order. That covers the write side of an export and the in-memory side of a delete. It leaves two gaps that follow directly from the file's job.

The first gap is the point of exporting at all. An export is only useful if PgnImporter can take it back in. The test counts games in the exported file but never runs readGame on it. So nothing shows that the exported games are still recognised as the user's, that they keep their dates, or that the duplicate detection behind getSameCount matches exported games to the saved ones. importGames already pins that detection for the original club file: a second readGame reports three games as the same. I want the same check for a file the program wrote itself, after one of the saved games has been deleted.

The second gap is the stored index. The first test ends by comparing the state's records with GameIndexer.load on the index directory, which shows that a restart sees what the refresh saw. The delete test stops at the state. If a deletion updated the list in memory but left the stored games.txt stale, a restart would show the deleted game again, and no test would notice. Adding the same load comparison after the deletion closes that gap with one line.

To serve both cases without copying the export block, I move it into a helper next to importGames. The helper takes the imported records and a file name, exports them, and asserts the full progress bar, the ExportResult(3, 0), and the count of three on a fresh readRequest. It then returns the file. I keep the literal 3 rather than deriving it from the list size. With a derived count, a short list returned by index would let the export checks pass on two games, and that would loosen the existing test. The existing test calls the helper with "export.pgn", so its checks stay as they are, only in one place. Its explanatory comments move along with them.

The new test imports, exports to backup.pgn, and deletes the reviewed record, the newest one, at position 0. I choose that game because it carries the Review tags and the per-move comments, so bringing it back checks that the export keeps enough for the reviewed statistics to return. The test waits for two records, games.get(1) and games.get(2). Then it reads the backup and runs readGame for "Rossi, Mario".

Take the backup file as the example input. Today nothing reads it for import. Under the new case, all three games are Rossi's and all three have dates, so getMineCount is 3 and getNoDateCount is 0. Two of them are still on disk, so getSameCount is 2. writeResult should then save exactly one game, and the next index should hold three records equal to the original list. That means game-20240303-3, game-20240302-2 and game-20240301-1 newest first, with the reviewed statistics intact. Full record equality is deliberate. Comparing names alone would miss a review lost on the way out.

The edge cases are mostly about waiting. index returns the list even when its predicate never held, so each wait is followed by an exact assertion. The stored-index comparison uses the list index returned, the same way the first test does, so it relies on the stored file being current by then. awaitIndex still runs after each test and needs no change. The two export files get different names, so the tests cannot interfere, and each test has its own temporary folder anyway.

One comment goes stale. The file header says the records are exported and deleted through GameDataStore. I extend it to say they are also imported back through PgnImporter, and that the stored index is checked after a deletion. No production code, setting or stored format changes. The recent-file and statistics tests are left alone.

@@ -2,7 +2,8 @@
  * Checks how the user's own games are handled. importGames reads a five-game PGN through
  * PgnImporter, saves the user's dated games and refreshes the index, whose records reach the
  * LibraryState registered in start. The tests then compare those records, export and delete them
- * through GameDataStore, and compute statistics over them with StatisticsState. They also exercise
+ * through GameDataStore, import an export back through PgnImporter to restore a deleted game, check
+ * the stored index after a deletion, and compute statistics over them with StatisticsState. They also exercise
  * the recent-file list through dispatcher tasks. Index work finishes after the calls return, so
  * index polls the state, and awaitIndex waits for the index file after every test.
  */
@@ -129,6 +130,18 @@
         return state.getGames();
     }
 
+    /** Exports the three imported games to the named file and checks that all of them were written. */
+    private File exportImported(List<GameRecord2> games, String name) throws Exception {
+        File export = dir.resolve(name).toFile();
+        GameDataStore.ExportResult[] exported = new GameDataStore.ExportResult[1];
+        // The bar of the export's progress dialog is full once the three games are written.
+        assertEquals(1.0, ShellTest.progressShownAfter(listener -> exported[0] = GameDataStore.exportPgn(games, export, listener)));
+        // The export's result and a fresh read of the exported file agree on three games.
+        assertEquals(new GameDataStore.ExportResult(3, 0), exported[0]);
+        assertEquals(3, PgnImporter.readRequest(export, ShellTest.PROGRESS).getGameCount());
+        return export;
+    }
+
     private List<GameRecord2> importGames() throws Exception {
         File pgn = dir.resolve("club.pgn").toFile();
         Files.writeString(pgn.toPath(), PGN, StandardCharsets.UTF_8);
@@ -185,13 +198,7 @@
     @Test
     void exportThenDeleteLeavesTheIndexConsistent() throws Exception {
         List<GameRecord2> games = importGames();
-        File export = dir.resolve("export.pgn").toFile();
-        GameDataStore.ExportResult[] exported = new GameDataStore.ExportResult[1];
-        // The bar of the export's progress dialog is full once the three games are written.
-        assertEquals(1.0, ShellTest.progressShownAfter(listener -> exported[0] = GameDataStore.exportPgn(games, export, listener)));
-        // The export's result and a fresh read of the exported file agree on three games.
-        assertEquals(new GameDataStore.ExportResult(3, 0), exported[0]);
-        assertEquals(3, PgnImporter.readRequest(export, ShellTest.PROGRESS).getGameCount());
+        exportImported(games, "export.pgn");
 
         // Deletes the drawn game, the middle record.
         GameDataStore.DeleteResult deleted = GameDataStore.deleteGames(List.of(games.get(1)), ShellTest.PROGRESS);
@@ -201,6 +208,30 @@
         // order.
         List<GameRecord2> left = index(list -> list.size() == 2);
         assertEquals(List.of(games.get(0), games.get(2)), left);
+        // The stored index agrees with the refreshed one, so a restart does not bring the deleted
+        // game back.
+        assertEquals(left, GameIndexer.load(GameIndexer.getIndexDirectory()).getGames());
+    }
+
+    @Test
+    void importingAnExportRestoresADeletedGame() throws Exception {
+        List<GameRecord2> games = importGames();
+        File backup = exportImported(games, "backup.pgn");
+
+        // Deletes the reviewed game, the newest record.
+        assertEquals(1, GameDataStore.deleteGames(List.of(games.get(0)), ShellTest.PROGRESS).deleted());
+        assertEquals(List.of(games.get(1), games.get(2)), index(list -> list.size() == 2));
+
+        // Every game in the backup is the user's and dated, and two of them are still saved.
+        PgnImporter.MoveRequest request = PgnImporter.readRequest(backup, ShellTest.PROGRESS);
+        PgnImporter.MoveResult result = PgnImporter.readGame(request, "Rossi, Mario", ShellTest.PROGRESS);
+        assertEquals(3, result.getMineCount());
+        assertEquals(0, result.getNoDateCount());
+        assertEquals(2, result.getSameCount());
+        // Only the deleted game is written again, and it comes back with its review, so the index
+        // matches the one before the deletion.
+        assertEquals(1, PgnImporter.writeResult(result, ShellTest.PROGRESS).getGames().size());
+        assertEquals(games, index(list -> list.size() == 3));
     }
 
     @Test
